The tenancy money list keeps offering load-more after the last record has arrived. Each further pull asks the server for a page that does not exist, adds nothing and says nothing, so the user cannot tell the end from a slow or broken load. Loading more should stop once the records run out, with a short message when the user gets there by loading more. A refresh that finds a full first page should offer it again.

Every request sends the page number and a limit of 20, and a successful response is added to mList, announced to the adapter and followed by finishRefresh and finishLoadMore. Nothing looks at how many rows came back. Since load-more raises page before the request, and only a failure, a refresh or a resume lowers it, pulling past the end keeps counting upwards while the list stays as it is. The user sees the footer close and nothing else.

The limit already gives me the signal I need: fewer than 20 rows in a response means there is nothing after it. I put the 20 into PAGE_SIZE so that the value sent and the value compared cannot drift apart. I count rows as the growth of mList across addAll, measured after the page 1 clear, so a refresh is judged on its own rows and not on those it replaces. Waiting for an empty page instead would avoid relying on the server honouring the limit, but it would cost a pointless request on nearly every list. The server has to return full pages of 20 for this to hold; it probably does, and that is worth checking for both list endpoints.

With 45 records, page 3 brings 5 rows. Today they are appended and the next pull asks for page 4, then 5, each adding nothing. With the new lines 5 is below 20, so load-more is switched off and the message appears along with the last rows. With exactly 40 records, page 2 is full and load-more stays on; page 3 then adds 0 rows, which switches it off and shows the message. That one extra request cannot be avoided without a total from the server.

A first page of 12 rows also switches load-more off, but silently, because a message on every visit to a short list would be noise. Because the switch is set on every success and not only turned off, a refresh whose first page has 20 rows brings load-more back. I use setEnableLoadMore after the two finish calls, so the running footer is told to close first; how that closing looks on a device still has to be checked. The callback reads page when the response arrives, so a late load-more response that overlaps a refresh is already treated as page 1, and I leave that as it is.

Callers only pass a title to start, so nothing changes for them. A test should pin down page 1 with 12 rows (off, no message), page 1 with 20 rows (on), a later page with 5 rows and one with 0 rows (off, message shown, earlier rows kept), and a full first page after the end was reached (on again).

@@ -43,6 +43,11 @@
 
     private MineTenancyMoneyAdapter mAdapter;
     private String name;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page,
+     * so the limit sent to the server and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number. Load-more raises it before the request, and a failed request lowers
      * it again.
@@ -117,7 +122,7 @@
     private void initData() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         // Only an exact match on this title selects the first endpoint; every other name uses the
         // general order list.
         Http.post(map, name.equals("定金记录") ? "http://www.hotel.example:8080/api/order/downOrderList.do"
@@ -142,11 +147,22 @@
                 // Clearing only on page 1 makes a refresh replace the rows instead of appending a
                 // duplicate first page.
                 if (page == 1) mList.clear();
+                // Taken after the clear, so the difference below is the row count of this response
+                // alone, for a refresh as well as for a later page.
+                int oldCount = mList.size();
                 mList.addAll(JsonUtils.getMineZhongJieFeiList(JsonUtils.getData(result)));
+                boolean lastPage = mList.size() - oldCount < PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
 
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+
+                // Set on every success, so a refresh that finds a full first page offers load-more
+                // again after an earlier load had reached the end.
+                smartRefreshLayout.setEnableLoadMore(!lastPage);
+                // A short first page needs no message; only a user who asked for more is told that
+                // there is none.
+                if (lastPage && page > 1) AndroidUtil.Toast("没有更多记录了");
 
                 // Checks the adapter's total rather than this response, so an empty later page
                 // keeps the rows already loaded on screen.
